The subsystem picker can only be dismissed without choosing by clicking Cancel or pressing Alt+C. Esc does nothing, even though Enter already works from anywhere in the window. Closing it from the title bar only hides the window and never disposes it. Esc and the title-bar close should both behave exactly like Cancel: dispose the dialog and leave the previous result untouched.

The dialog is modal, and the constructor blocks in setVisible(true) until the window goes away. Today only two paths dispose it. The OK listener stores the chosen leaf rows and calls dispose. The anonymous Cancel listener calls dispose and nothing else. Enter is bound with WHEN_IN_FOCUSED_WINDOW on btn_ok, so the keyboard user can confirm from anywhere, but there is no matching binding for Esc. On the cancel side the only shortcut is the Alt+C mnemonic. The title-bar close button falls back to the JDialog default, HIDE_ON_CLOSE. That releases the modal loop, so the constructor returns, but the window is only hidden and never disposed.

I want a single cancel action that is used in every place. So I turn the anonymous Cancel listener into a local ActionListener, cancelAction. I add it to btn_cancel as before and register the same instance on btn_cancel for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. That mirrors the way the Enter key is wired on btn_ok. Registering it on the root pane would also work, but keeping the binding on the button it belongs to matches the existing style of this file. Separately, I set DISPOSE_ON_CLOSE in the sizing block before setVisible. That way the title-bar close disposes the window like Cancel does. A windowClosing listener would be more code for the same outcome, because the close path needs no extra work: selectedDatas is only ever written by the OK handler.

The close operation is set after the catch, next to the sizing code. So it also applies when building the panel failed and the dialog opens empty, which is when closing from the title bar matters most. The Esc binding lives inside the try, after btn_cancel has been looked up. If that lookup fails, Esc simply stays unbound, as the other shortcuts already do. Neither path touches selectedDatas. After Esc or a title-bar close, getSelectedDatas still returns null, just as it does after Cancel. The parent's setNewViewSysAppTableData is not called, so its earlier picks survive. Alt+C, the Enter binding and the OK flow are unchanged.

Take an opener that is a UIExcDataTypeNew holding one earlier pick with sys_id 003, where the user presses Esc. Today nothing happens and the dialog stays open. With the change the dialog is disposed, the constructor returns, getSelectedDatas gives null, and the parent still holds 003. If the user instead clicks the title-bar close, today the dialog is hidden but not disposed. Afterwards it is disposed, with the same null result and the same untouched parent data.

A test should open the dialog with a plain JDialog as opener and send an Esc key press to it. It should then assert that the dialog is no longer displayable and that getSelectedDatas is null. A second case should fire a window-closing event and check the same two facts. The existing pick flow, which presses OK after selecting 003, must still hand back that row with display_title set to its sys_id.

@@ -132,14 +132,28 @@
     			}
 			});
 			
-			btn_cancel.addActionListener(new ActionListener(){
+			// One cancel action serves the Cancel button and the Esc key, so both close the
+			// dialog the same way and leave selectedDatas as it was.
+			ActionListener cancelAction = new ActionListener(){
     			public void actionPerformed(ActionEvent e) {
     			    ExcSysAppTreeDialog.this.dispose();
     			}    
-			});
+			};
+			btn_cancel.addActionListener(cancelAction);
+
+			// Esc pressed anywhere in the focused window cancels, just as Enter anywhere in
+			// the window is routed from btn_ok.
+			btn_cancel.registerKeyboardAction(
+				cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
         } catch (Exception e) {
             LogClient.error(e.getMessage());
         }
+        // Closing from the title bar counts as Cancel: the dialog is disposed rather than only
+        // hidden, and selectedDatas stays as it was. Set after the catch so it holds even if
+        // building failed.
+        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Sizing and showing run after the catch, so the dialog still opens if building failed. It
         // is centred at a fixed 385 by 410; on a 1920 by 1080 screen the corner lands at (767,
         // 335).
